The exam tab's permission handling spells out the camera and microphone checks by hand even though the permissions are already listed in `needPermissions`. The "are all granted" logic is also written out again in the result handler. Adding a permission to the list should be enough, with one consistent all-granted rule.

`requestPermission` decides whether to call `permissionAllOk` by calling `ContextCompat.checkSelfPermission` twice, once for `Manifest.permission.CAMERA` and once for `Manifest.permission.RECORD_AUDIO`, chained with `&&`. When either is missing, it passes `needPermissions` to `requestPermissions`. So the same two permissions appear once in the array and again hard-coded in the condition. If someone adds an entry to `needPermissions`, the request includes it but the up-front check ignores it. Separately, `onRequestPermissionsResult` keeps a mutable `allGranted` flag and a loop with `break` to decide the same "every entry granted" question over `grantResults`.

I plan two small helpers. The first walks `needPermissions` and returns false at the first permission whose `checkSelfPermission` is not `PERMISSION_GRANTED`. The second walks an `int[]` of grant results the same way. The array then becomes the single source of truth for what is checked and what is requested, and the result handler reads as one condition. I considered re-checking live permission state in the result handler instead of reading `grantResults`. That would change what the handler trusts, so I keep it reading `grantResults`. I also keep the existing `grantResults.length > 0` branch and its "没有申请" message.

For an empty array the result helper returns true, because the loop never runs. That is safe only because the caller still tests `grantResults.length > 0` first, and I say so in the helper's comment. The comment above the check in `requestPermission` talks about "both permissions", so I reword it to refer to every entry in `needPermissions`. The `Manifest` import stays in use through the array.

Take results `[GRANTED, DENIED]`. Today the loop sets `allGranted` to false at the second entry and the handler calls `showMissingPermissionDialog`. With the helper it returns false at that same entry and the same branch runs. With camera granted and microphone denied at start, both the old `&&` and the new loop yield false, so `requestPermissions(needPermissions, REQUEST_CAMERA_PERMISSION)` is still called. A test should pin both of these cases, plus the empty-results path still logging "没有申请".

@@ -36,14 +36,31 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    // A single denial is enough: for results [GRANTED, DENIED] the check stops at the second
+    // entry and returns false. An empty array counts as granted, so callers check its length.
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    protected boolean hasAllPermissions() {
+        for (String permission : needPermissions) {
+            if (ContextCompat.checkSelfPermission(this.getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void requestPermission() {
-        // permissionAllOk runs only if both permissions are already granted. If either one is
-        // missing, both are requested together.
-        if (ContextCompat.checkSelfPermission(this.getContext(),Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED
-                &&ContextCompat.checkSelfPermission(this.getContext(),Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED
-                ) {
+        // permissionAllOk runs only if every permission in needPermissions is already granted.
+        // If any one is missing, all of them are requested together.
+        if (hasAllPermissions()) {
 
             permissionAllOk();
         } else {
@@ -62,16 +79,7 @@
             // An empty result array means the request interaction was interrupted, and it counts
             // as not granted.
             if (grantResults.length > 0) {
-                boolean allGranted = true;
-                // A single denial is enough: for results [GRANTED, DENIED] the loop stops at the
-                // second entry and allGranted becomes false.
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                        break;
-                    }
-                }
-                if (allGranted) {
+                if (allGranted(grantResults)) {
 
                     permissionAllOk();
                     DebugInstance.getInstance.debug("全部申请通过");
